The copyright text in the right part of the footer follows the user's language, but the space it gets does not. When a new text arrives after the window is up, the label keeps the width measured for the previous one, so a longer translation is cut off and a shorter one leaves a gap. The footer should give the copyright the width its current text needs whenever that text changes, with or without the link to the main site. The wording, the link and the first display of the footer stay as they are.

The label's text comes through the message registry: one lambda hands the text to copyright.setText, the other builds it from Footer_lblCopyright, wrapped in COPY_TEMPL when a main site is configured. Registering a consumer, rather than setting the text once, only makes sense if the registry calls it again when the language changes, so I take it that this probably happens while the footer is on screen. The consumer then replaces the text and does nothing else.

That is the cause of the problem. The layout data asks for SWT.DEFAULT as width, so the label is measured from its text, but only when a layout runs. Setting a text on an SWT label does not start one. The label and the composites around it keep the bounds from the previous text until something unrelated, such as a window resize, lays them out again.

Take a first text that needs 180 pixels and a translation that needs 240; the numbers are only for illustration. Under the present lines the label is 180 wide after the first layout and still 180 after the switch, so the last 60 pixels of the translation are missing. With the new lines the label is asked for its preferred width, 240 differs from 180, and the layout gives it the room. In the other direction, from 240 to 180, the present lines leave 60 unused pixels, and the new ones release them. If both texts need 180, only the text changes and no layout runs.

Laying out the copyright bar alone would not be enough. The bar itself was sized for the old text, so a wider label inside it would still be clipped by its parent. The change has to travel up through every composite that derived its width from this label. Calling layout on the shell with the label as the changed control does that: it discards the cached sizes along the path from the label to the shell and lays out that path. Fixing a generous width in the layout data would avoid the layout, but it would be a guess for each language and would waste room for the short ones.

The first call needs care. The registry probably delivers the first text during registration, while the window is still being built, and laying out a half-built shell is pointless because its first layout measures the text anyway. A new control has size zero, so I can tell this case from the label's height. Height is a better sign than width: the hint TOOL_ITEM_HEIGHT gives a laid out label 22 pixels of height even when its message is empty, whereas its width could be zero then, and a later, longer text would wrongly be skipped.

With a second step in the consumer, the two lambdas become hard to read inside createControls, so I move each into a small private method: one builds the text, the other shows it. The text builder keeps the same condition and the same format call, so an empty main site still yields the plain message and any other value still yields the anchor. Both forms pass through the same showing method, so the linked and the plain copyright are treated alike. The signature of createControls stays, which matters because e4 injects its parameters. The measuring call uses the same height constant as the layout data, so both ask for the same size.

A test should open a shell with the footer, deliver a short and then a longer text, and check that the label's width equals its preferred width and that its parent is at least as wide. It should repeat this from long to short, run once with an empty main site and once with one set, and pin that the text set before the first layout appears unchanged. How the surrounding trim reacts to a wider child still has to be checked in the running application.

@@ -13,10 +13,12 @@
 import org.eclipse.rap.rwt.widgets.WidgetUtil;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 /**
- * Right part of the footer
+ * Right part of the footer. It shows the copyright text and takes the width which that text needs
+ * in the current language.
  */
 public class SWCFooterRight extends AbstractSWCFooter {
 
@@ -29,7 +31,8 @@
   
   /**
    * e4 injects the configuration handler and the message registry when it runs this method after
-   * construction.
+   * construction. The copyright text is registered, so that it can be replaced while the footer is
+   * on screen.
    */
   @PostConstruct
   public void createControls(Composite parent, SWCConfigHandler configuration, 
@@ -50,15 +53,34 @@
     copyright.setData(WidgetUtil.CUSTOM_VARIANT, Constants.SWC_FOOTER_RIGHT);
     // Default width with a height hint of TOOL_ITEM_HEIGHT, which is 22 pixels.
     copyright.setLayoutData(GridDataFactory.fillDefaults().hint(SWT.DEFAULT, Constants.TOOL_ITEM_HEIGHT).create());
-    messagesRegistry.register(t -> copyright.setText(t), ms -> 
-    // Message for the label
-    {
-      // The registry hands over an untyped object, and the cast takes it to be a Messages
-      // instance.
-      Messages messages = (Messages) ms;
-      return  mainSite.isEmpty() ? messages.Footer_lblCopyright :
-          // copyright message for the label as main site available
-          String.format(COPY_TEMPL, mainSite, messages.Footer_lblCopyright);
-    });
+    // The registry hands over an untyped object, and the cast takes it to be a Messages instance.
+    messagesRegistry.register(t -> showCopyright(copyright, t),
+        ms -> createCopyrightText(mainSite, (Messages) ms));
+  }
+
+  /**
+   * Builds the message for the label, as a link if the main site is available.
+   */
+  private static String createCopyrightText(String mainSite, Messages messages) {
+    if (mainSite.isEmpty()) {
+      return messages.Footer_lblCopyright;
+    }
+    return String.format(COPY_TEMPL, mainSite, messages.Footer_lblCopyright);
+  }
+
+  /**
+   * Shows the text and lays out the footer again if the text needs another width than before.
+   */
+  private static void showCopyright(Label copyright, String text) {
+    copyright.setText(text);
+    // Without a height the label is not laid out yet, and the first layout measures this text.
+    if (copyright.getSize().y == 0) {
+      return;
+    }
+    int neededWidth = copyright.computeSize(SWT.DEFAULT, Constants.TOOL_ITEM_HEIGHT).x;
+    if (neededWidth != copyright.getSize().x) {
+      // All parents up to the shell were sized for the old text, not only the copyright bar.
+      copyright.getShell().layout(new Control[] {copyright});
+    }
   }
 }
